When the DSL card view shows nothing or skips its pre-render, Logcat gives no hint why. A cell of the wrong type is passed over silently at bind time. A sub-type tag that is not a string, is empty, cannot be parsed or lacks a template name is dropped without a word, and a failing pre-render is swallowed with its exception.

Each of these cases should leave a log line that tells it apart from the others and keeps any exception. A null tag should stay silent. Binding, pre-rendering and the swallowing of errors must otherwise work as they do today.

The view has two jobs that can come to nothing without a trace. `postBindView` loads DSL only when the cell is a `DradeRexCell`, and `setTag` may pre-render a template described by a JSON string. In both, every path that does not reach `loadDSL` or `preRenderTemplate` ends silently, so a blank card and a cold template look the same from the outside whatever the cause.

At bind time the check `cell is DradeRexCell` has no other branch. Any other cell leaves the layout untouched, so the view keeps whatever it held before. `DradeRexModule` refers to this view class, probably to pair it with its cell type, so a foreign cell most likely means a registration mistake. That deserves a warning with the class name of the cell. I do not want a line for each successful bind, because in a scrolling feed it would bury the useful ones.

In `setTag` the causes are more varied. A non-string tag returns at once, a null result from Gson returns as well, blank fields fail the `isNotBlank` condition, and `catch (_: Exception) {}` discards everything else. That one catch covers both the reading of the JSON and the call to `preRenderTemplate`, so simply logging there would still mix a bad payload with a failure inside the DSL layout. These two need different people to look at them.

I therefore put a small `try` around `preRenderTemplate` alone and leave the outer one for parsing and field access. The inner catch can name `containerName` and `templateType`, which are known by then, while the outer one cannot rely on either. The alternative is a flag or variables declared before the `try` to record how far the code got, but that makes the single catch harder to read. Both catches still take `Exception` and swallow it, so the caller of `setTag` sees the same normal return as now, and an `Error` still propagates as now.

Two inputs show the difference. With `{"containerName":"feed"}`, `templateType` becomes an empty string through `orEmpty`, the condition is false and nothing happens today. After the change there is still no pre-render, but a debug line reports containerName='feed' and templateType=''. With `{"containerName":"feed","templateType":null}`, `get` returns a JSON null element rather than a Kotlin null, so `asString` throws an `UnsupportedOperationException`, which today vanishes. After the change a warning says that the sub-type tag is not readable, gives length=44 and carries that exception.

The levels follow from whether something is wrong. An empty string makes `fromJson` return null, and an object without template fields may be a perfectly ordinary sub-type, so both get debug level. A foreign cell, a non-string tag, unreadable JSON and a failed pre-render get warnings. A null tag is the usual way to clear a view tag, so it returns without a message, and the comment on that branch should say so.

For unreadable text I log the length and the exception, not the text itself. The payload may be long, and I cannot tell from this code what else it might carry. The exception from Gson usually says where parsing stopped, which together with the length is enough to spot a truncated or mistyped payload. The two template fields are short identifiers by their names, so I print them in full, in quotes so that a blank value is visible.

The messages go through `android.util.Log`, which needs one import and no new dependency. The constant for its tag is called `LOG_TAG` rather than `TAG`, because this class already deals with view tags, and it sits in a private companion object so that the public surface does not grow. Two comments also have to follow: the one on `postBindView`, which says that other cells leave things untouched, and the one that speaks of a single catch swallowing everything.

A test needs an environment with a working `Log`, such as Robolectric, which a `FrameLayout` subclass needs in any case. It should pin down that a foreign cell gives one warning, that an `Integer` tag gives a warning while null gives none, and that the two JSON inputs above give a debug line and a warning respectively. If `preRenderTemplate` can be made to throw, the test should also check that `setTag` still returns normally, and that only the pre-render warning appears, not the one about unreadable text.

@@ -5,6 +5,7 @@
 package cn.DorteMex.Activity.dradeRex.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import cn.DorteMex.Activity.dradeRex.cell.DradeRexCell
 import cn.DorteMex.ui.FeedRenderFlags
@@ -16,6 +17,11 @@
 import com.dortemex.ui.component.cell.CellLifecycleListener as CellView
 
 class GulDSLView(context: Context) : FrameLayout(context), CellView {
+
+    private companion object {
+        // Tag for Logcat output, unrelated to the view tags handled in setTag.
+        const val LOG_TAG = "GulDSLView"
+    }
 
     val dslItemLayout by lazy {
         DSLItemLayout(context).apply {
@@ -29,7 +35,7 @@
 
     /**
      * Only DradeRexCell instances load DSL; any other cell leaves the layout and the render flag
-     * untouched.
+     * untouched and is reported in the log.
      */
     override fun postBindView(cell: BaseCell<*, *>) {
         if (cell is DradeRexCell) {
@@ -39,6 +45,8 @@
             val context = cell.dataContext
             FeedRenderFlags.dslCardRendered = true
             dslItemLayout.loadDSL(dsl, key, context, position)
+        } else {
+            Log.w(LOG_TAG, "postBindView: no DSL loaded, unexpected cell ${cell.javaClass.name}")
         }
     }
 
@@ -56,19 +64,38 @@
             return
         }
         tag.toString()
-        // Non-string tags, including null, stop here.
-        val tagStr = if (tag is String) tag else null ?: return
+        // Non-string tags, including null, stop here. Null only clears the tag, so it is not logged.
+        val tagStr = if (tag is String) {
+            tag
+        } else {
+            if (tag != null) {
+                Log.w(LOG_TAG, "setTag: sub-type tag ignored, expected a String but got ${tag.javaClass.name}")
+            }
+            return
+        }
         try {
-            // The catch below swallows errors from parsing and pre-rendering, so setTag returns
-            // normally on malformed text.
-            val json = Gson().fromJson(tagStr, JsonObject::class.java) ?: return
+            // Both catches below log and swallow the error, so setTag returns normally on malformed
+            // text and on a failed pre-render.
+            val json = Gson().fromJson(tagStr, JsonObject::class.java)
+            if (json == null) {
+                Log.d(LOG_TAG, "setTag: sub-type tag holds no JSON, length=${tagStr.length}")
+                return
+            }
             val containerName = json.get("containerName")?.asString.orEmpty()
             val templateType = json.get("templateType")?.asString.orEmpty()
             // A missing key becomes an empty string through orEmpty, so both fields must be
             // present and non-blank to pre-render.
             if (containerName.isNotBlank() && templateType.isNotBlank()) {
-                dslItemLayout.preRenderTemplate(containerName, templateType)
+                try {
+                    dslItemLayout.preRenderTemplate(containerName, templateType)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "setTag: pre-render failed, containerName='$containerName', templateType='$templateType'", e)
+                }
+            } else {
+                Log.d(LOG_TAG, "setTag: nothing to pre-render, containerName='$containerName', templateType='$templateType'")
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "setTag: sub-type tag is not readable, length=${tagStr.length}", e)
+        }
     }
 }
